In a single-choice question, a respondent who taps an option can move the choice to another option but never take it back. Tapping the chosen option again leaves it chosen, so an accidental answer cannot be undone. Let the owner of the option list opt in to a second tap withdrawing the choice, and let it withdraw the choice itself, for example from a clear button. Unless the owner opts in, taps must select exactly as they do now. Whenever there is no previous or no new choice, only rows that exist should be refreshed; today the first tap also refreshes a nonexistent position.

The selection is one field, selectedItem, which starts as null and is written only when an option is clicked. The click handler takes the clicked answer, stores it in that field unconditionally, and notifies the rows of the new and the old answer. Nothing in that handler ever puts null back. Once a respondent has touched any option, the question stays answered for as long as this adapter lives.

That matters most when the first tap is a mistake. The only remedy is to pick another option, which replaces one unwanted answer with a different one. The class already has a state for "nothing chosen", the one it starts in, so what is missing is a way back to it and not a new concept.

The caller side already copes with that state. The fragment that owns the adapter compares getSelectedItem() with null, and when it builds an answer it reads id, comment and possibleAnswer from the selected item. Null is therefore a value it can already meet before the first click. I still have to check that the null check comes before those reads on every path, but returning to null later adds no new kind of value.

I want the second-tap behaviour to be opt-in. Tapping a chosen single-choice option normally does nothing visible, and some respondents tap twice out of habit. Turning that into a withdrawal everywhere would change existing surveys without anyone asking for it. A boolean field, deselectionAllowed, that starts as false and is set through setDeselectionAllowed keeps the current constructor call and the current results for an owner that never touches it.

A setter fits better here than another constructor parameter. The adapter already takes its listener through setQuestionAdapterListener after construction, so optional wiring has an established place. It also means the rule can change while the list is on screen. Switching it off leaves the current selection alone, because the flag is read only at the moment of a click and nothing else depends on it.

The handler splits naturally in two. onItemClicked decides what a click means: either the clicked option becomes the selection, or, when deselection is allowed and the clicked option is already selected, the selection becomes null. A second method, changeSelection, stores the result and refreshes the rows. Separating the decision from the swap lets the owner's own request to clear reuse the swap without pretending that a click has happened.

For "already selected" I use equals and not reference comparison. The comment on selectedItem says that binding decides the checked row with equals, and the click decision has to agree with what the respondent sees. If the two used different comparisons, a row could look checked and yet refuse to be unchecked. The clicked answer is the receiver of the call, so a null selectedItem simply compares as false and the click selects.

The refresh needs care once null becomes an ordinary outcome. Today the handler passes items.indexOf(...) straight to notifyItemChanged for both answers. On the very first click the old answer is null, indexOf returns -1 for it, and the adapter announces a change at position -1. With clearing added, the same thing would happen on the new side as well. I put the lookup behind notifyAnswerChanged, which does nothing when the answer is null.

Take three options A, B and C at positions 0, 1 and 2. Under the present lines the first click on B stores B and notifies 1 and then -1. A second click on B stores B again and notifies 1 twice, and B stays selected. With the new lines and the default setting, the first click on B notifies only 1, and the second click still notifies 1 twice and still leaves B selected.

With deselection allowed, the first click on B is the same as before: B is stored and position 1 is refreshed. The second click finds B equal to selectedItem, so the selection becomes null and position 1 is refreshed once, this time for the old answer. A later click on C stores C and refreshes only position 2. Moving directly from B to C refreshes 2 and then 1, in the same order as today.

For the owner I add clearSelection, which is changeSelection(null) under a public name. It works whether or not deselectionAllowed is set, since that flag governs only what a tap does. If nothing is selected, both answers are null and no row is refreshed, so calling it repeatedly is harmless. It does not call the adapter listener, because that listener reports clicks and the caller already knows what it has asked for.

Options with a comment field deserve a look. The click listener starts its transition whenever the clicked answer has addingCommentAvailable set, before it calls onItemClicked, and it does not ask whether the click selects or clears. The order that lets the comment field appear smoothly therefore serves its disappearance too. Only the explanation beside it needs to mention the second case. clearSelection starts no transition of its own, since it has no holder to take the animation root from.

Text already typed into a comment is another question. I leave the comment on the answer object when the choice is withdrawn. Moving from one option to another does not erase it in this handler today either, and someone who deselects by accident probably wants the text back on reselecting. It should not leak into the result, because the owner reads the comment through getSelectedItem(), which is null after clearing.

A test should pin down four things. By default, two clicks on one option leave it selected. With the setting on, the second click makes getSelectedItem() return null and a third click selects again. clearSelection returns to null with the setting off. An observer on the adapter never receives position -1, neither on the first click nor after a clear. The click listener's base class probably ignores clicks in quick succession, so such a test has to space its clicks.

@@ -4,7 +4,9 @@
  * addingCommentAvailable flag is set. Both holder kinds get the same color scheme and a click
  * listener built on each bind. A click first notifies the optional adapter listener, then starts a
  * delayed transition for comment rows, and then moves the selection and rebinds the old and new
- * rows. The selection lives only in this adapter and is read back through getSelectedItem.
+ * rows. When deselection is allowed, a click on the selected option clears the selection instead;
+ * the owner can also clear it through clearSelection. The selection lives only in this adapter and
+ * is read back through getSelectedItem, which returns null while nothing is selected.
  */
 package com.talsano.surveys.presentation.question.single.classic;
 
@@ -27,8 +29,8 @@
 
 public class ClassicQuestionSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until the first click; onBindViewHolder compares each answer to it with equals to
-     * decide which row is checked.
+     * Null until the first click, and again once the selection has been cleared; onBindViewHolder
+     * compares each answer to it with equals to decide which row is checked.
      */
     private QuestionPointAnswer selectedItem;
     private List<QuestionPointAnswer> items;
@@ -36,22 +38,53 @@
 
     private QuestionAdapterListener adapterListener = null;
 
+    /**
+     * Whether a click on the already-selected option clears the selection. Off by default, so that
+     * such a click leaves the option selected.
+     */
+    private boolean deselectionAllowed = false;
+
     public ClassicQuestionSingleAdapter(List<QuestionPointAnswer> surveyPoints, ClassicColorScheme colorScheme) {
         this.items = surveyPoints;
         this.colorScheme = colorScheme;
     }
 
     /**
-     * Swaps the selection and rebinds only the two affected rows, which indexOf finds in the list;
-     * the new row turns checked and the old row unchecked. Clicking the already-selected option
-     * notifies the same position twice, and that option stays selected.
-     */
-    private void onItemClicked(QuestionPointAnswer newSelectedItem) {
+     * Decides what a click does to the selection. The clicked option becomes the selected one,
+     * unless deselection is allowed and the option is already selected; then the selection is
+     * cleared.
+     */
+    private void onItemClicked(QuestionPointAnswer clickedItem) {
+        // The same equals check as in onBindViewHolder, so the row that is shown as checked is
+        // the row that a click can uncheck.
+        if (deselectionAllowed && clickedItem.equals(selectedItem)) {
+            changeSelection(null);
+        } else {
+            changeSelection(clickedItem);
+        }
+    }
+
+    /**
+     * Swaps the selection and rebinds only the affected rows; the new row turns checked and the old
+     * row unchecked. A null argument leaves nothing selected. Selecting the already-selected option
+     * again notifies the same position twice, and that option stays selected.
+     */
+    private void changeSelection(QuestionPointAnswer newSelectedItem) {
         QuestionPointAnswer oldSelectedItem = selectedItem;
         selectedItem = newSelectedItem;
 
-        notifyItemChanged(items.indexOf(selectedItem));
-        notifyItemChanged(items.indexOf(oldSelectedItem));
+        notifyAnswerChanged(selectedItem);
+        notifyAnswerChanged(oldSelectedItem);
+    }
+
+    /**
+     * Rebinds the row of the given answer, which indexOf finds in the list. Null stands for "no
+     * selection" and has no row, so there is nothing to rebind for it.
+     */
+    private void notifyAnswerChanged(QuestionPointAnswer answer) {
+        if (answer != null) {
+            notifyItemChanged(items.indexOf(answer));
+        }
     }
 
     @Override
@@ -103,8 +136,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected answer, or null when nothing is selected.
+     */
     public QuestionPointAnswer getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Clears the selection and unchecks its row, whether or not clicks may do so. Does nothing when
+     * nothing is selected. The adapter listener is not notified, because it only reports clicks.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Sets whether a click on the already-selected option clears the selection. The current
+     * selection is kept; the setting only applies to later clicks.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     public void setQuestionAdapterListener(QuestionAdapterListener adapterListener) {
@@ -135,7 +187,8 @@
                 adapterListener.onItemClicked();
             }
             // The transition has to begin before the selection change rebinds the rows, so that
-            // the comment field's visibility change in the holder's bind is animated.
+            // the comment field's visibility change in the holder's bind is animated. This holds
+            // for a click that selects the option and for one that clears the selection.
             if (questionPointAnswer.addingCommentAvailable) {
                 TransitionManager.beginDelayedTransition(
                         TalsanoViewUtils.getHolderAnimationRoot(holder),
